The identity-binding test and the Alipay-account test both close their success step with the same four checks. Each waits for the "绑定成功" toast, checks that the progress dialog has closed, idles the looper one second and checks that the screen is finishing. Keep this sequence in one place, so any change to how these screens confirm success and close is made once and both flows stay in step.

Right now two tests repeat the same block word for word after the final submit click. In verifyIdentityRefusesEmptyAndMismatchThenShowsVerified the block runs on the BindCardIdActivity, and in alipayAccountsAddAndDelete it runs on the AddAlipayActivity. Each copy waits until ShadowToast shows "绑定成功", asserts that ShadowDialog.getLatestDialog() is no longer showing, idles the main looper for one second and asserts isFinishing() on the screen. Only the activity differs. The one-second idle depends on the delay these screens wait before they finish themselves. That delay is a shared rule of the save screens, but today it lives in two places. Only the first copy has a comment explaining it.

I will extract a private static helper that takes the activity and the expected toast text and runs the four checks in the same order. I pass the toast text in rather than fixing it to "绑定成功". Both call sites use that text today, but it is the one part a future save screen would change, and keeping it visible at the call site keeps each test readable. The explanation of the delayed finish moves into the helper's Javadoc. The bind test keeps a short comment that says what it relies on. I considered folding the click on R.id.submit into the helper too. I leave it out because the click is the user action each test is describing, and the helper should only cover what happens after it.

I looked at the other finishing checks in the file and they do not fit this shape. In applyForWithdrawal the screen finishes after "提现成功！" and a sixty-second idle that also runs the countdown out, with an assertion on the label in between. The chooser in the same test finishes at once with no dialog or delay. applyWithoutAccountLeadsToAddingOne only waits for isFinishing. Forcing any of these through the helper would change what they check, so they stay as they are.

No check gets weaker. Both tests still wait for the exact toast, still require the dialog to be closed before the idle, still idle exactly one second and still assert that the given activity is finishing. The steps after it are untouched: the bind test reads getResultCode() and expects 3, and the Alipay test goes on to next(add, AlipayActivity.class). The helper needs only imports the file already has: Activity, Looper, TimeUnit, ShadowDialog and ShadowToast. The lambda inside it captures the toast parameter, which is effectively final, so it compiles like the inline versions did. waitFor comes from TestSupport and takes the same kind of lambda as before.

Take the bind flow as an example. Today, after the valid submit, the test waits for "绑定成功", sees the dialog closed, idles one second, and bind.isFinishing() is true. With the helper, the call assertFinishesAfterSuccess(bind, "绑定成功") runs exactly those steps on bind. In the Alipay flow, assertFinishesAfterSuccess(add, "绑定成功") runs the same steps on add. If one of these screens stopped dismissing its dialog, its test would still fail at the same assertion as before.

@@ -100,12 +100,8 @@
         assertEquals("身份证两次输入不一致", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.card_id_val, "31010119900307002X");
         click(bind, R.id.submit);
-        // On success the progress dialog closes and the screen finishes after a delay; idling the
-        // looper for one second lets that run.
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(bind.isFinishing());
+        // On success the progress dialog closes and the screen finishes after a delay.
+        assertFinishesAfterSuccess(bind, "绑定成功");
         // The screen finishes with result code 3, which is passed on unchanged to the income
         // screen so it reloads as verified.
         assertEquals(3, shadowOf(bind).getResultCode());
@@ -172,10 +168,7 @@
         assertEquals("帐号两次输入不一致", ShadowToast.getTextOfLatestToast());
         type(add, R.id.code_val, "shop.owner@example.com");
         click(add, R.id.submit);
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(add.isFinishing());
+        assertFinishesAfterSuccess(add, "绑定成功");
         // After adding, the add screen finishes and a new AlipayActivity is started. The rest of
         // the test reads that instance's list.
         AlipayActivity after = next(add, AlipayActivity.class);
@@ -343,6 +336,18 @@
     }
 
     /**
+     * Waits for the success toast and checks that the progress dialog has closed. Then idles the
+     * main looper for one second so the screen's delayed finish runs, and checks that it is
+     * finishing.
+     */
+    private static void assertFinishesAfterSuccess(Activity activity, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity activity, int id) {
